BackButton can run the wrong action on a system back press. When the screen recomposes with a different onBackNavigation, tapping the icon runs the new lambda, but the system back press still runs the one passed when the button first entered the composition. A lambda that captures screen state can therefore navigate on outdated values. Both ways of going back should always run the onBackNavigation given most recently. Passing a new lambda should not register the back handler again or change its place among the dispatcher's other callbacks. When the back press is intercepted should stay as it is.

BackButton offers two ways back: the icon, which receives onBackNavigation directly as its onClick, and a BackPressedCallback added to the OnBackPressedDispatcher. The callback is built inside a remember block that has no keys, so its constructor runs only when the button first enters the composition. Whatever lambda is passed at that moment is the one the callback holds from then on. On later recompositions the icon gets the current lambda, while the callback keeps the first one.

Suppose the button is first composed with lambda A, which captures an order list with nothing selected, and is later recomposed with lambda B, which captures a selection. Today a tap on the icon runs B, but a system back press that the callback intercepts runs A. If the dispatcher also changes, the DisposableEffect moves the same callback to the new dispatcher, and a back press there still runs A. With the new lines, both the tap and the back press run B in each of these cases. If the lambda never changes, A runs everywhere, just as it does now.

The obvious repair is to pass onBackNavigation as a key to remember, but that is not enough on its own. It would create a second callback, while the LaunchedEffect is keyed only on the flow and the DisposableEffect only on the dispatcher. Neither effect would restart, so the flow would keep toggling the first callback and the dispatcher would keep calling it. Adding the callback as a key to both effects would close that gap, but every new lambda would then remove one callback and add another. The dispatcher asks the most recently added enabled callback first, so a mere recomposition could move this handler ahead of one that was registered after it. The new instance would also have its initial enabled state until the flow's value is collected again.

I therefore keep the single instance and change what it calls. rememberUpdatedState holds the latest onBackNavigation, and the callback gets a small lambda that reads this state when it is invoked. The read happens at the time of the back press, not when the callback is created, so the callback never needs replacing. The effects keep their keys, because the instance they refer to is still the same one for as long as the button stays in the composition.

I put the state and the callback together in a private composable, rememberBackPressedCallback. The two only work as a pair: if someone later passes onBackNavigation straight to the constructor again, the bug returns without any compile error. A named helper with a comment about that makes the intent clear and leaves BackButton to deal with the flow, the registration and the icon. I give the forwarding lambda an explicit () -> Unit type and pass it as an ordinary argument, so the constructor is called the same way as today.

The edge cases follow from how the state is updated. The new value becomes visible to the callback when the recomposition is applied, so a back press before that runs the previous lambda, which is also what the icon on screen still does. When the button leaves the composition, disposal still works on the same callback that was registered. The flow still decides only whether the back press is intercepted, and the parameters of BackButton do not change. The comments beside the registration and the icon should now also say that a new lambda causes no new registration and that both ways back run the same action.

A test should compose the button with the flow at true and a first lambda, recompose it with a second one, and call onBackPressed on the dispatcher. Only the second lambda should run, exactly once. A second test should add another enabled callback to the dispatcher after the button's own, change the lambda, and check that the later callback still gets the press. A third should swap the dispatcher and the lambda together, and check that a press on the new dispatcher runs the new lambda.

@@ -6,7 +6,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.logistics.rider.glovo.R
@@ -20,11 +22,9 @@
     modifier: Modifier = Modifier,
     onBackNavigation: () -> Unit
 ) {
-    // remember keeps one callback instance across recompositions, so the instance added to the
-    // dispatcher is the same one the flow toggles and disposal removes.
-    val callback = remember {
-        BackPressedCallback(onBackNavigation)
-    }
+    // One instance across recompositions, so the instance added to the dispatcher is the same one
+    // the flow toggles and disposal removes.
+    val callback = rememberBackPressedCallback(onBackNavigation)
 
     // The flow only toggles whether the system back press is intercepted
     LaunchedEffect(shouldShowBackNavigationButtonFlow) {
@@ -32,13 +32,15 @@
     }
 
     // Registers the callback once per dispatcher; if the dispatcher changes, the old registration
-    // is removed before the new one is added.
+    // is removed before the new one is added. A new onBackNavigation does not register it again, so
+    // its place among the dispatcher's other callbacks is kept.
     DisposableEffect(onBackPressedDispatcher) {
         onBackPressedDispatcher.addCallback(callback)
         BackButtonDisposable(callback)
     }
 
-    // The icon always shows and calls onBackNavigation on click, whatever the flow's value.
+    // The icon always shows and calls onBackNavigation on click, whatever the flow's value. An
+    // intercepted system back press calls the same, latest onBackNavigation.
     AppIcon(
         modifier = modifier
             .testTag("list_back_navigation_button_test_tag"),
@@ -47,6 +49,20 @@
         iconSize = IconSizes.large,
         containerSize = IconSizes.large
     )
+}
+
+// Remembers a single callback that always calls the onBackNavigation of the latest composition.
+// The lambda must not be handed to the callback directly: remember runs its block only once, so the
+// callback would keep calling the first lambda after a recomposition has passed another one.
+@Composable
+private fun rememberBackPressedCallback(onBackNavigation: () -> Unit): BackPressedCallback {
+    val currentOnBackNavigation by rememberUpdatedState(onBackNavigation)
+
+    return remember {
+        // Reads the state at the time of the back press, not when the callback is created
+        val navigateBack: () -> Unit = { currentOnBackNavigation() }
+        BackPressedCallback(navigateBack)
+    }
 }
 
 // The list's back navigation content (ListBackNavigationComposableFactory$ScreenContent) calls the
